The click handling in the connect-mic request list is hard to follow. One onClick holds the panel toggling and the full delete and connect flows inline, with an oddly named boolean that is inverted through a ternary. The delete flow looks up the same user twice. The "close this panel and stop tracking it" step is written once in bindUser and again in the click handler. Please reorganise this so each action reads on its own and the panel bookkeeping lives in one place. Behaviour must stay the same: the same network calls, event names, toast, listener callbacks and single-open-panel rule.

Today onClick is one long method that branches on the view id. The row branch pulls the ConnectMicHolder out of the view's tag. It then computes a boolean named percent as `getVisibility() == View.VISIBLE ? false : true` and toggles the operate panel. The delete branch reads the position tag, calls cancelConnectMic, reports an event, removes the row, refreshes and notifies the listener. The connect branch reads the position tag, checks BaseLiveActivity.micConnecting, then either shows a toast or calls chooseConnectMicUser, reports and notifies. All three flows sit at one nesting level inside a dispatcher, so the dispatcher itself is hard to see.

Several smaller awkward spots follow from that layout. The name percent has nothing to do with what it holds, and the ternary only negates a comparison. The delete branch already stores `((ConnectMicUser)getDataList().get(pos)).uid` in a local uid, yet it repeats the whole cast-and-get expression as the argument to cancelConnectMic. The cast from the data list to ConnectMicUser is written out in both button branches. bindUser also hides holder.operateLayout and clears lastOperateLayout when it was the tracked one. The "close" half of the toggle does nearly the same thing by hand.

I want onClick to be a plain dispatcher. Each branch becomes a single call: toggle the panel for the holder in the tag, delete the request at the tagged position, or connect the request at the tagged position. The bodies move into private methods next to onClick. A small getUser(int) helper does the cast from getDataList(). A closeOperateLayout(View) helper hides a panel and clears lastOperateLayout only when that panel is the tracked one. bindUser and the toggle both use it.

I looked at another route: widening hideLastOperateLayout so it also clears the reference, and using it everywhere. That would change a public method's contract, and its doc comment says it leaves lastOperateLayout set. Callers outside the adapter may depend on that, for example a dialog that hides the panel on dismiss. So it stays untouched, and the new close helper is private and takes the specific panel to close.

There is one subtle point in the toggle. The old close branch set lastOperateLayout to null unconditionally, while the helper clears it only if it matches. These agree whenever a visible panel is the tracked one. In the lines I am reworking, a panel becomes VISIBLE only in the open path, which immediately records it as lastOperateLayout. Opening another panel first hides the old one, and bindUser hides a panel before it forgets it. So a panel the user taps while it is visible should always be the tracked one, and the two forms behave the same. I still want a test for this.

Concrete example, before and after. With three rows, tapping row 0 opens panel A and tracks A. Tapping row 1 hides A, opens B and tracks B. Tapping row 1 again finds B visible, hides it and ends with lastOperateLayout null. That happens under both the old unconditional assignment and the new matching check, since B is the tracked panel. Rebinding the holder that owns B for another user hides B. If B was still tracked, the reference is cleared as before, because bindUser now goes through the same helper.

For delete with tag 2 and a user whose uid is 42, the old code calls cancelConnectMic(1, liveId, 42) through the repeated lookup. It reports "apply_disable", calls removeData(2), notifyDataSetChanged(), then del(42). The new code reads the user once and does exactly the same sequence in the same order. Reading the uid before removeData still matters, so that comment moves with the code. The full-refresh comment also stays next to notifyDataSetChanged, where it remains true.

For connect, the order is also unchanged: look up the uid, then branch on micConnecting. When the flag is set, only ToastUtils.showShort runs with the same string resource. Otherwise chooseConnectMicUser(uid), "apply_enable" and choose(uid) run in that order. The listener null checks remain. The tag is still unboxed from Integer at the dispatcher. A missing tag would throw exactly as before, since I am not adding guards that the task did not ask for.

No public name changes. onClick, bindUser, hideLastOperateLayout, OnConnectMicActionListener and the constructor keep their signatures. The new methods are private, so nothing outside depends on them, and no imports are needed. The comment in bindUser about forgetting a tracked panel still holds; I only point it at the helper. The comment about closing the previous panel before opening one moves into the toggle method unchanged.

A test should pin down four things. First, only one panel is ever visible across a sequence of row taps. Second, re-tapping an open row closes it and a later tap on another row does not hide a stale view. Third, delete passes the removed user's uid to both the network call and del, with later rows shifting position. Fourth, connect with micConnecting set makes no network call and no listener call.

@@ -83,11 +83,9 @@
             holder.connectButton.setTag(position);
             holder.deleteButton.setTag(position);
             // The panel is closed on every bind. If this was the tracked open panel it is
-            // forgotten, so hideLastOperateLayout won't hide a view that now shows another user.
-            holder.operateLayout.setVisibility(View.GONE);
-            if (lastOperateLayout == holder.operateLayout) {
-                lastOperateLayout = null;
-            }
+            // forgotten (see closeOperateLayout), so hideLastOperateLayout won't hide a view that
+            // now shows another user.
+            closeOperateLayout(holder.operateLayout);
 
             // mic_type 0 hides the audio icon; any other value shows it.
             if (item.mic_type == 0){
@@ -136,56 +134,60 @@
         int id = view.getId();
 
         if (id == R.id.connect_mic_list_item_layout) {
-
-                final ConnectMicHolder operateHolder = (ConnectMicHolder) view.getTag();
-                // True when the tapped panel is hidden and should open.
-                boolean percent = operateHolder.operateLayout.getVisibility() == View.VISIBLE? false:true;
-
-                if (percent) {
-                    // Closes whichever panel was open before showing this one, so only one stays
-                    // open.
-                    hideLastOperateLayout();
-                    operateHolder.operateLayout.setVisibility(View.VISIBLE);
-                    lastOperateLayout = operateHolder.operateLayout;
-                }else {
-                    operateHolder.operateLayout.setVisibility(View.GONE);
-                    lastOperateLayout = null;
-                }
-
+            toggleOperateLayout((ConnectMicHolder) view.getTag());
         } else if (id == R.id.btn_del) {
-
-                int pos = (Integer) view.getTag();
-                // The uid is read before removeData so the listener still gets the removed user's
-                // uid.
-                long uid = ((ConnectMicUser)getDataList().get(pos)).uid;
-                NetWorkWarpper.cancelConnectMic(1,liveId,((ConnectMicUser)getDataList().get(pos)).uid);
-                EventReport.onEvent(context,"apply_disable");
-                removeData(pos);
-                // A full refresh rebinds the remaining rows, so their button tags match the
-                // shifted positions.
-                notifyDataSetChanged();
-                if (listener != null){
-					listener.del(uid);
-				}
-
+            deleteRequest((Integer) view.getTag());
         } else if (id == R.id.btn_connect) {
-
-                int pos2 = (Integer) view.getTag();
-                long uid = ((ConnectMicUser)getDataList().get(pos2)).uid;
-                // While the static flag is set, only a toast is shown; no network call is made and
-                // the listener is not told.
-                if (BaseLiveActivity.micConnecting) {
-                    ToastUtils.showShort(R.string.brivarix_close_current_connect_mic_first);
-                } else {
-                    NetWorkWarpper.chooseConnectMicUser(uid);
-                    EventReport.onEvent(context,"apply_enable");
-                    if (listener != null){
-						listener.choose(uid);
-					}
-                }
-
-        }
-
+            connectRequest((Integer) view.getTag());
+        }
+
+    }
+
+    private ConnectMicUser getUser(int pos) {
+        return (ConnectMicUser) getDataList().get(pos);
+    }
+
+    private void toggleOperateLayout(ConnectMicHolder holder) {
+        View layout = holder.operateLayout;
+        if (layout.getVisibility() == View.VISIBLE) {
+            closeOperateLayout(layout);
+        } else {
+            // Closes whichever panel was open before showing this one, so only one stays
+            // open.
+            hideLastOperateLayout();
+            layout.setVisibility(View.VISIBLE);
+            lastOperateLayout = layout;
+        }
+    }
+
+    private void deleteRequest(int pos) {
+        // The uid is read before removeData so the listener still gets the removed user's
+        // uid.
+        long uid = getUser(pos).uid;
+        NetWorkWarpper.cancelConnectMic(1,liveId,uid);
+        EventReport.onEvent(context,"apply_disable");
+        removeData(pos);
+        // A full refresh rebinds the remaining rows, so their button tags match the
+        // shifted positions.
+        notifyDataSetChanged();
+        if (listener != null){
+			listener.del(uid);
+		}
+    }
+
+    private void connectRequest(int pos) {
+        long uid = getUser(pos).uid;
+        // While the static flag is set, only a toast is shown; no network call is made and
+        // the listener is not told.
+        if (BaseLiveActivity.micConnecting) {
+            ToastUtils.showShort(R.string.brivarix_close_current_connect_mic_first);
+        } else {
+            NetWorkWarpper.chooseConnectMicUser(uid);
+            EventReport.onEvent(context,"apply_enable");
+            if (listener != null){
+				listener.choose(uid);
+			}
+        }
     }
 
 
@@ -198,4 +200,14 @@
         }
     }
 
+    /**
+     * Hides the given panel and stops tracking it if it is the open one.
+     */
+    private void closeOperateLayout(View layout) {
+        layout.setVisibility(View.GONE);
+        if (lastOperateLayout == layout) {
+            lastOperateLayout = null;
+        }
+    }
+
 }
